The document/image file screen always comes back on the documents tab when the system recreates it, for instance after a rotation or after the app has been in the background. Someone who was browsing images has to find their way back, and the red dots on the tabs stay blank until the lists report again. Please make the screen return as it was left: the same tab selected with its list showing, the same red dots, and the existing lists carried over rather than set up from scratch. Opening the screen fresh should still start on documents.

The need comes from how onCreate treats a recreation. It receives savedInstanceState but makes no use of it when it sets up the fragments. It always makes a new FileListFragment and a new ImageListFragment, sets mCurrentFragment to fileListFragment and puts that into R.id.fragment_container with replace. A recreated screen is therefore built exactly like a fresh one, and whichever tab the user had chosen plays no part in it.

Take a user on the image tab, position 1, with a dot on the document tab, position 0. The device rotates. Under the present lines the new activity has mCurrentFragment equal to a new document fragment, replace clears whatever the fragment manager had restored into the container, and nothing draws a dot until a fragment calls onPointUpdate again. The user was looking at images and now looks at documents.

There may be a second, odder symptom. As far as I know, CommonTabLayout saves its own selected index as view state. If so, the strip probably returns highlighting position 1 while the container holds documents, and a tap on the highlighted tab counts as a reselect, for which onTabReselect does nothing. That should be checked on a device, but it is a further reason to have the activity decide both the highlight and the fragment from a single saved value.

The smallest answer would be to save the position and replace the container with the matching new fragment. I don't want that, because replace would throw away the restored instances, and on the image tab the document fragment would not be there at all until its tab is tapped. Its dot could then not be refreshed, since onPointUpdate only hears from a fragment that is running. Reusing what the fragment manager already restores is the better fit.

To find those instances again I need tags, because both fragments share one container id and a lookup by id cannot tell them apart. The replace call on first display and the add call in switchFragment pass no tag at present. Both have to pass one, and it has to be the same tag for the same fragment whichever path puts it in place, so a small getFragmentTag helper serves both.

In onCreate each fragment is looked up by tag first and created only when the lookup gives null. setArguments stays inside the creation branch: a restored fragment already carries its arguments, and calling setArguments on a fragment that is active after its state was saved throws IllegalStateException. The listener is the opposite case. It is a plain object reference that no saved state carries, so setPointUpdateListener runs for reused and new instances alike.

Timing matters for that listener. The existing comment says it must be there before each fragment's init calls it. For restored fragments the support library normally creates views when the activity starts, after onCreate has returned, so setting it in onCreate is early enough. If either fragment reported from its own onCreate it would be too early, but that is probably not the case, and it is worth a glance in both fragment classes.

For the first display I split the work into showInitialFragment. If the wanted fragment is already added, it is shown and the other one hidden; otherwise the method falls back to replace, as now. I set visibility explicitly instead of trusting the restored hidden flags, because that makes the outcome depend only on the saved position and not on which support library version is in use.

The hide has to be guarded by isAdded. Suppose the user never visits images: after a recreation the document fragment is restored, while imageListFragment is a new instance outside the manager. Hiding that instance would mark it hidden before it is ever added, and the first switch to images, which only calls add, could then present an empty area. With the guard it is left alone until switchFragment adds it.

For the saved state, onSaveInstanceState writes the position derived from mCurrentFragment, so there is no second field that could drift from the visible fragment. Calling super first lets the fragment manager store its side at the same moment. If the two ever disagreed, with position 1 saved but no image fragment restored, the replace branch still shows the image fragment and the screen stays usable.

The dots need a record of their own, since onPointUpdate only forwards to the tab strip. A two-element boolean array indexed by tab position is enough, and the index already matches the position. On recreation I call onPointUpdate(i, true) for each saved true, which reuses the existing showDot and setMsgMargin calls, so a restored dot sits where a live one does. A later report from a fragment overrides it in either direction, so a stale dot lasts only until that tab reports.

Back to the example with the new lines. The saved values are 1 and {true, false}. In the new activity both lookups return the restored fragments, selectedTab is 1, a dot is drawn on position 0, and setCurrentTab(1) moves the highlight. showInitialFragment(1) shows the image fragment and hides the document one. On a fresh start savedInstanceState is null, both lookups give null, selectedTab stays 0, and the document fragment goes in with replace just as it does today.

Callers should notice nothing. The list adapters cast their context to FileTabListActivity and call dismissLoading; the class name and its base class stay, and a reused fragment is attached to the new activity, so that cast still holds. onTabSelect keeps its rule that any position other than 0 means images; the rule only moves into getTabFragment so that startup and tab taps share it.

A test should recreate the activity with images selected and check that the strip's current tab is 1, that the image fragment is visible and that the document fragment is added but hidden. A second should recreate it before images were ever opened, then select position 1 and check that the image fragment really is visible, which pins the isAdded guard. A third should set a dot on position 0, recreate, and expect it at once, then report false and expect it gone. A plain launch should still open on documents.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen: documents at position 0 and images at position 1, each backed by a
- * fragment built from this activity's intent extras. The document fragment is shown first with
- * replace. Later tab switches hide the current fragment and then either add the target or show it,
- * so both fragments keep their views and loaded pages once added. Both fragments report red-dot
- * changes back through onPointUpdate, and the index they pass matches the tab position.
+ * fragment built from this activity's intent extras. A fresh launch shows the document fragment
+ * first with replace. Later tab switches hide the current fragment and then either add the target
+ * or show it, so both fragments keep their views and loaded pages once added. Both fragments
+ * report red-dot changes back through onPointUpdate, and the index they pass matches the tab
+ * position. When the activity is recreated, the restored fragments are found by tag and reused,
+ * and the selected tab and the red dots come back from the saved state.
  */
 package com.torneza.newlink.ui.house.file.list;
 
@@ -22,6 +24,16 @@
 
 public class FileTabListActivity extends BaseActivity implements OnTabSelectListener, IPointUpdate {
 
+    private static final int TAB_DOCUMENT = 0;
+    private static final int TAB_IMAGE = 1;
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find them again.
+     */
+    private static final String TAG_DOCUMENT = "file_tab_document";
+    private static final String TAG_IMAGE = "file_tab_image";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_POINTS = "points";
+
     private CommonTabLayout mCheckTab;
     /**
      * Filled in title order, so index 0 is the document tab and 1 the image tab; onTabSelect and
@@ -34,6 +46,11 @@
      * The fragment now visible; switchFragment hides it before showing another one.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Whether each tab's red dot is now shown, indexed by tab position; saved so that a recreated
+     * screen has its dots before the fragments report again.
+     */
+    private final boolean[] mPointShown = new boolean[2];
 
 
     @Override
@@ -52,18 +69,58 @@
         }
         mCheckTab.setTabData(mTabEntities);
 
-        fileListFragment = new FileListFragment();
-        // Both fragments get the same extras, so both read the same "id".
-        fileListFragment.setArguments(getIntent().getExtras());
-        // The listeners are set before the fragments are committed, so they exist by the time each
-        // fragment's init calls them.
+        // After a recreation the fragments added earlier are already restored, with their
+        // arguments; only a missing one is created.
+        fileListFragment = (FileListFragment) getSupportFragmentManager().findFragmentByTag(TAG_DOCUMENT);
+        if (fileListFragment == null) {
+            fileListFragment = new FileListFragment();
+            // Both fragments get the same extras, so both read the same "id".
+            fileListFragment.setArguments(getIntent().getExtras());
+        }
+        // Listeners are not part of the saved state, so reused fragments need them again. They are
+        // set here so that they exist by the time each fragment's init calls them.
         fileListFragment.setPointUpdateListener(this);
-        imageListFragment = new ImageListFragment();
-        imageListFragment.setArguments(getIntent().getExtras());
+        imageListFragment = (ImageListFragment) getSupportFragmentManager().findFragmentByTag(TAG_IMAGE);
+        if (imageListFragment == null) {
+            imageListFragment = new ImageListFragment();
+            imageListFragment.setArguments(getIntent().getExtras());
+        }
         imageListFragment.setPointUpdateListener(this);
-        mCurrentFragment = fileListFragment;
+
+        int selectedTab = TAB_DOCUMENT;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DOCUMENT);
+            mCheckTab.setCurrentTab(selectedTab);
+            boolean[] savedPoints = savedInstanceState.getBooleanArray(STATE_POINTS);
+            for (int i = 0; savedPoints != null && i < savedPoints.length; i++) {
+                if (savedPoints[i]) {
+                    onPointUpdate(i, true);
+                }
+            }
+        }
+        showInitialFragment(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentFragment == imageListFragment ? TAB_IMAGE : TAB_DOCUMENT);
+        outState.putBooleanArray(STATE_POINTS, mPointShown);
+    }
+
+    private void showInitialFragment(int position) {
+        mCurrentFragment = getTabFragment(position);
+        Fragment otherFragment = position == TAB_DOCUMENT ? imageListFragment : fileListFragment;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, mCurrentFragment);
+        if (mCurrentFragment.isAdded()) {
+            fragmentTransaction.show(mCurrentFragment);
+            // A fragment not added yet must not be hidden, or it would stay hidden once added.
+            if (otherFragment.isAdded()) {
+                fragmentTransaction.hide(otherFragment);
+            }
+        } else {
+            fragmentTransaction.replace(R.id.fragment_container, mCurrentFragment, getFragmentTag(mCurrentFragment));
+        }
         // commitAllowingStateLoss commits even after the activity's state is saved, without
         // throwing; a change made then may be lost if the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -78,12 +135,16 @@
 
     @Override
     public void onTabSelect(int position) {
+        switchFragment(getTabFragment(position));
+    }
+
+    private Fragment getTabFragment(int position) {
         // Any position other than 0 selects the image fragment.
-        if (position == 0) {
-            switchFragment(fileListFragment);
-        } else {
-            switchFragment(imageListFragment);
-        }
+        return position == TAB_DOCUMENT ? fileListFragment : imageListFragment;
+    }
+
+    private String getFragmentTag(Fragment fragment) {
+        return fragment == imageListFragment ? TAG_IMAGE : TAG_DOCUMENT;
     }
 
     @Override
@@ -98,7 +159,9 @@
             // The first visit adds the fragment; later visits only show it again, so its list is
             // not reloaded.
             if (!targetFragment.isAdded()) {
-                fragmentTransaction.hide(mCurrentFragment).add(R.id.fragment_container, targetFragment).commitAllowingStateLoss();
+                fragmentTransaction.hide(mCurrentFragment)
+                        .add(R.id.fragment_container, targetFragment, getFragmentTag(targetFragment))
+                        .commitAllowingStateLoss();
             } else {
                 fragmentTransaction.hide(mCurrentFragment).show(targetFragment).commitAllowingStateLoss();
             }
@@ -108,6 +171,7 @@
 
     @Override
     public void onPointUpdate(int index, boolean isShow) {
+        mPointShown[index] = isShow;
         if (isShow) {
             mCheckTab.showDot(index);
             mCheckTab.setMsgMargin(index, 3, -10);
